The prompt dialog can only have its title, description, hint and button label set after it has been shown. Calling the text setters before show() crashes because the views do not exist yet. Callers naturally want to set up the dialog first and then show it. Texts given before the dialog is created should be kept and appear once it opens. Setting them afterwards should keep working as it does now.

Today onCreate inflates the layout and fills titleTv, dexTv, tishiTv and btn through findViewById. setTxt and setBtnText call setText on those fields straight away. The header comment admits the consequence: both setters only work after the dialog has been created, usually after show(). Before that, all four fields are still null. So the ordinary sequence of constructing the dialog, setting its texts and calling show() throws a NullPointerException inside setTxt. Callers have to show an empty dialog first and then fill it in. That ordering is easy to get wrong, and the dialog may briefly appear with whatever the layout holds by default.

One option is to inflate the layout in the constructor, so the views exist from the start. That would move the window sizing and setContentView out of onCreate and change the dialog's whole lifecycle, which is more than this gap needs. A smaller fix is to have the setters remember what they were given. onCreate then applies any remembered values right after it looks up the views. If the views already exist, the setters still apply the text at once, exactly as now.

I keep the requested values in private fields, with one boolean flag for the three texts and one for the button label. I use flags rather than null checks on the strings because a caller may pass null on purpose. Today setText(null) shows an empty view, and I want a deferred null to have the same effect, not to be skipped. The flags also mean onCreate leaves the layout's own defaults alone when nothing was set. The public fields and the signatures of setTxt, setBtnText and setCallBack stay as they are, so current callers compile and behave the same. The header comment has to change, because its claim that the setters only work after creation becomes false.

Two examples. First, new dialog, then setTxt("A", "B", "C"), then show(). Under the present lines setTxt dereferences a null titleTv and throws before show() is reached. Under the new lines the three strings are stored, and onCreate writes "A", "B" and "C" into the title, description and hint views. Second, show() first and then setBtnText("OK"). The present and new code both set "OK" on btn immediately, because btn is already non-null.

A test should create the dialog, call setTxt and setBtnText before show(), and check that no exception occurs. After show(), the four views should hold the given strings. A second case should call the setters after show() and confirm the views update at once. A third should show the dialog without calling any setter and confirm the layout's default texts are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog with a title, a description, a hint and one action button, sized to three
- * quarters of the screen width. onCreate inflates the layout and stores the text views in fields,
- * so setTxt and setBtnText only work after the dialog has been created, typically after show().
+ * quarters of the screen width. onCreate inflates the layout and stores the text views in fields.
+ * Texts passed to setTxt and setBtnText before that are kept and applied once the views exist, so
+ * the dialog can be configured before show(); afterwards the setters update the views directly.
  * The action button dismisses the dialog and then reports code 1 through the callback passed to
  * setCallBack. The close icon and a touch outside only dismiss it.
  */
@@ -24,6 +25,8 @@
     public Context context;
     public ComCallBack callBack;
     public TextView titleTv,dexTv,tishiTv,btn;
+    private String pendingTitle, pendingDes, pendingTishi, pendingBtnText;
+    private boolean hasPendingTxt, hasPendingBtnText;
 
     public TimbreVipBgDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -40,6 +43,15 @@
         titleTv = findViewById(R.id.timbre_vipdialog_title_tv);
         dexTv = findViewById(R.id.timbre_vipdialog_des_tv);
         tishiTv = findViewById(R.id.timbre_vipdialog_tishi_tv);
+
+        if (hasPendingTxt) {
+            titleTv.setText(pendingTitle);
+            dexTv.setText(pendingDes);
+            tishiTv.setText(pendingTishi);
+        }
+        if (hasPendingBtnText) {
+            btn.setText(pendingBtnText);
+        }
 
 
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +91,22 @@
     }
 
     public void setBtnText(String s){
-        btn.setText(s);
+        pendingBtnText = s;
+        hasPendingBtnText = true;
+        if (btn != null) {
+            btn.setText(s);
+        }
     }
     public void setTxt(String  t, String  d, String  ts){
-        titleTv.setText(t);
-        dexTv.setText(d);
-        tishiTv.setText(ts);
+        pendingTitle = t;
+        pendingDes = d;
+        pendingTishi = ts;
+        hasPendingTxt = true;
+        if (titleTv != null) {
+            titleTv.setText(t);
+            dexTv.setText(d);
+            tishiTv.setText(ts);
+        }
 
     }
 }
